Building a selection prompt in code is clumsy because of how buttons work. The buttons list is null on a fresh request, so a caller must allocate a list and set it before adding anything. Calling getButtons().add(...) on a new request throws a NullPointerException. Callers should be able to append buttons one at a time, or several at once, in a readable chained style. The list should appear only once something is actually added. Existing JSON output, the setters and the getters should behave exactly as they do today.

SelectionRequest is a plain Jackson-mapped model for a prompt. It holds a form type, header, sub-header, text, a list of buttons and an afterUserInputAction. The buttons field starts as null on purpose. Because the class carries NON_NULL inclusion, the "buttons" key is written only after a list has been set. setButtons stores whatever list it is given by reference, and getButtons hands the same reference back.

That design is fine for deserialization, but it makes building a prompt by hand awkward. Code that wants to show a two-button prompt must write new ArrayList, add each Button, then call setButtons. The obvious shortcut, getButtons().add(button) on a freshly constructed request, fails with a NullPointerException because the field is still null. The buttons are the part of a selection prompt that callers most naturally build up piece by piece, so this is the gap worth closing.

I want an append operation that creates the list lazily on first use and then adds to it. I also want a varargs form for adding several buttons in order. Both return the request itself, so calls can chain: addButton(yes).addButton(no). I name them addButton and addButtons rather than anything starting with get, set or is. Jackson's default introspection does not treat add-prefixed methods as properties, so nothing new appears in the JSON and no @JsonIgnore is needed. The existing any-getter and any-setter for additional properties are untouched.

The code suggests an alternative: initialise buttons to an empty ArrayList, the same way additionalProperties is initialised to an empty HashMap. That would change the wire output. Every serialized request that never touches buttons would start emitting "buttons":[] where today the key is omitted, and a receiver may treat an empty array differently from a missing key. Keeping the null default and creating the list only inside the append path preserves today's output exactly for every caller that does not use the new methods.

addButtons delegates to addButton for each element rather than bulk-adding. That gives one place where the list is created. It also means an empty call creates nothing. On a fresh request, addButtons() with no arguments leaves buttons null, so the key stays absent, the same as if the caller had done nothing. If the list is created up front in addButtons, the same call would force an empty array into the JSON, which seems surprising for a no-op.

The main edge case is the by-reference storage in setButtons. If a caller passes an unmodifiable list, such as Collections.singletonList(x), a later addButton tries to add to that list and throws UnsupportedOperationException. I could copy the list into a fresh ArrayList on the first append. That would silently break the reference identity the field comment promises: a caller holding the list it passed in would stop seeing later additions. I prefer to keep the reference semantics and state plainly, on the field, on setButtons and on the new methods, that appending requires a modifiable list. A null argument to addButtons (the array itself) fails with a NullPointerException in the loop, the usual varargs behaviour. Individual null buttons are appended as given, as setButtons would allow today.

Two examples make the behaviour concrete. Today, new SelectionRequest() followed by getButtons() returns null, and getButtons().add(b) throws. Under the new methods, new SelectionRequest().addButton(a).addButton(b) leaves buttons holding [a, b] in that order, and serialization writes "buttons" with those two entries in the position fixed by the property order. A request built with setButtons(new ArrayList<Button>(Collections.singletonList(one))) followed by addButton(two) holds [one, two]. The caller's own list reference sees two as well, because it is the same object.

Besides the two methods, a few comments need updating. The file header describes the class and should mention that buttons can be appended one at a time. The field comment says the key appears only after a list is set, which becomes incomplete: it also appears after a button is added. The setButtons comment should warn that an appended-to list must be modifiable. The only new import is java.util.ArrayList. I write the allocation as new ArrayList<Button>() to match the explicit type arguments already used for the HashMap.

A test should pin down four things. A fresh request serializes without a "buttons" key. addButtons() with no arguments on a fresh request still serializes without it. Chained addButton calls keep insertion order and return the same instance. Appending after setButtons with a mutable list modifies that very list. A further case should document that appending after setButtons with an unmodifiable list throws UnsupportedOperationException, so the reference semantics are deliberate.

Nothing else in the class changes. The public fields, getters, setters, property order, NON_NULL inclusion and the additional-properties map behave as before. Existing deserialization and serialization therefore produce identical results for every request that does not call the new methods.

@@ -1,5 +1,6 @@
 /*
- * Describes a prompt with a PromptType form type, header, sub-header, text, a list of buttons and
+ * Describes a prompt with a PromptType form type, header, sub-header, text, a list of buttons
+ * (which can be set whole or appended one at a time, created on first append) and
  * a ProcessingStatus under afterUserInputAction, mapped to JSON by Jackson. Keys it does not
  * recognize are collected in a map when reading and written back as top-level keys, so unknown
  * data passes through.
@@ -17,6 +18,7 @@
 import app.payment.ProcessingStatus;
 import app.payment.PromptType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,8 @@
     public String subHeader;
     @JsonProperty("text")
     public String text;
-    // Null by default, so the buttons key appears only after a list is set, and the list is held
-    // by reference.
+    // Null by default, so the buttons key appears only after a list is set or a button is added,
+    // and the list is held by reference. Appending adds to that same list, so it must be modifiable.
     @JsonProperty("buttons")
     public List<Button> buttons = null;
     @JsonProperty("afterUserInputAction")
@@ -50,6 +52,26 @@
     // ignored as a named property, so it is not nested under its own key.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Appends one button, creating the buttons list on first use so callers need not allocate it.
+    // A list given to setButtons is appended to in place, so it must be modifiable. Returns this
+    // request so calls can be chained.
+    public SelectionRequest addButton(Button button) {
+        if (this.buttons == null) {
+            this.buttons = new ArrayList<Button>();
+        }
+        this.buttons.add(button);
+        return this;
+    }
+
+    // Appends the given buttons in order through addButton. Passing none leaves the list as it
+    // was, so a request with no buttons still omits the buttons key. Returns this request.
+    public SelectionRequest addButtons(Button... buttons) {
+        for (Button button : buttons) {
+            addButton(button);
+        }
+        return this;
+    }
 
     // Returns the live map, so entries added through it are serialized as top-level keys too.
     @JsonAnyGetter
@@ -99,6 +121,7 @@
         this.afterUserInputAction = afterUserInputAction;
     }
 
+    // Stores the list by reference; pass a modifiable list if buttons are appended afterwards.
     @JsonProperty("buttons")
     public void setButtons(List<Button> buttons) {
         this.buttons = buttons;
